The warning dialog is mostly used to show stack traces and connection errors, but getting that text out of it is awkward. You have to click into the area, select everything by hand and copy it before pressing Ok. Add a button beside Ok that puts the whole message on the system clipboard and keeps the dialog open, so errors can be pasted into a report or a search.

Today the dialog has two parts. The text area sits inside a scroll pane in the centre of the content pane. The Ok button is added directly at "South", so under the border layout it spans the full width of the bottom edge. Nearly every caller builds the dialog from `sw.toString()`, which is a printed stack trace. The DBData variants prepend lines such as "Could not find driver" or "Could not connect to". Those messages are long. The only way to take one away is to select it inside the text area. In a long trace that means dragging or pressing keyboard shortcuts the user may not know, so the dialog lacks a direct way to copy what it shows.

I will add a Copy button next to Ok. Both buttons go into a panel with a `GridLayout(1, 2)`, and that panel takes the "South" slot. A grid keeps the current look: the bottom row still spans the whole width, and each button simply takes half of it. A default `FlowLayout` panel would shrink Ok to a small centred button. The Copy button gets a `mouseReleased` listener, the same way Ok does, so both buttons behave alike. Switching to action listeners would be a separate change touching Ok as well. The handler places `new StringSelection(jTextArea2.getText())` on `Toolkit.getDefaultToolkit().getSystemClipboard()` and does not close or dispose the dialog. That way the user can still read the message after copying. The button is only used inside `initComponents`, so a local variable is enough and no new field is needed.

There are a few edge cases. The text area is editable, so Copy takes whatever the area holds at that moment, including any edits the user has made. That seems right for a "copy what I see" button. The two-argument constructor leaves the area empty, and copying then just puts an empty string on the clipboard, which is harmless. `setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch that and beep instead of letting the exception escape from the event thread, and the dialog stays open so the user can try again. The new imports are `GridLayout`, `StringSelection` and `JPanel`. The header comment says the text sits above an Ok button, so it needs rewording for the new button row.

Callers stay unaffected. They still pass a frame, a flag and a text, then call `show()`. Nothing about sizing or centring changes. `setSize(800, 600)` still overrides whatever `pack()` chose, so the bottom row has plenty of room for both halves. The error-path test probably locates windows by the text inside the text area. That text is set the same way as before, so those lookups should keep working.

Here is an example. Take a driver failure, where the area holds " \n \n   Could not find driver    no.such.Driver\n \n \n " followed by the trace. Today, pressing Ok is the only button action, and it disposes the dialog with nothing copied. With the change, releasing the mouse on Copy leaves exactly that string on the system clipboard, and the dialog stays visible until Ok or the window close. A test should press Copy on a dialog built with a known text, then assert two things: the system clipboard holds that same string, and the dialog is still showing.

@@ -1,14 +1,17 @@
 /*
- * Shows a block of text in a scrolling area above an Ok button, in a modal dialog centered on the
- * screen. Both constructors pass true to the superclass whatever modal holds, build the
- * components, set a fixed size and then center the dialog. Closing the window or releasing the
+ * Shows a block of text in a scrolling area above a row with Copy and Ok buttons, in a modal dialog
+ * centered on the screen. Both constructors pass true to the superclass whatever modal holds, build
+ * the components, set a fixed size and then center the dialog. Releasing the mouse on Copy puts the
+ * whole text on the system clipboard and leaves the dialog open. Closing the window or releasing the
  * mouse on Ok hides and disposes it.
  */
 package jdbp;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -16,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -75,7 +79,20 @@
 	);
 
 
-	getContentPane().add(jButtonOk, "South");
+	JButton jButtonCopy = new JButton();
+	jButtonCopy.setText("Copy");
+	jButtonCopy.addMouseListener(new MouseAdapter() {
+		public void mouseReleased(MouseEvent evt) {
+		    jButtonCopyMouseReleased(evt);
+		}
+	    }
+	);
+
+	// Copy and Ok share the bottom row, each taking half of its width.
+	JPanel jPanelButtons = new JPanel(new GridLayout(1, 2));
+	jPanelButtons.add(jButtonCopy);
+	jPanelButtons.add(jButtonOk);
+	getContentPane().add(jPanelButtons, "South");
 
 	jScrollPane1.setViewportView(jTextArea2);
 
@@ -84,6 +101,17 @@
 
 	pack();
         }//GEN-END:initComponents
+
+    /** Puts the whole text on the system clipboard; the dialog stays open. */
+    final void jButtonCopyMouseReleased(MouseEvent evt) {
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard()
+		.setContents(new StringSelection(jTextArea2.getText()), null);
+	} catch (IllegalStateException e) {
+	    // The clipboard is held by another application; let the user try again.
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
 
     final void jButtonOkMouseReleased(MouseEvent evt) {
 	setVisible(false);
